Smooth scrolling to a position with an offset can stop in the wrong place. In a reversed list, or a horizontal list in a right-to-left locale, the target lands against the opposite edge from a direct jump to the same position and offset. With vertical scrolling switched off, the landing ignores where the target is and only shifts it by the offset. Horizontal lists also count a vertical extra distance that they cannot travel. The landing should follow the list's own axis and direction. Ordinary top-to-bottom and left-to-right lists must keep their landing position.

The landing of a smooth scroll is worked out in `onTargetFound`. It takes the requested `offset` along the layout axis, adds the snap distances from `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, adds `getVerticalExtraOffset()`, and passes the negated sums to `action.update`. That is right for a column that runs from the top with vertical scrolling allowed. Three other situations get a distance that does not match the list, and all three come from the scroller not asking which way the list really runs.

The first is direction. Both snap preferences return a fixed -1, which the comment beside them identifies as `SNAP_TO_START`, so the target is always aligned by its top or left edge. The library's `scrollToPositionWithOffset` behaves differently when the layout is reversed: it measures the offset from the bottom or right edge of the padded area to the matching edge of the item. One position and offset therefore give two resting places, depending on whether the movement is animated.

Take a reversed column 1000 px high with no padding or margins, a target laid out from 300 to 500, and an offset of 100. The present snap distance is 0 - 300 = -300, the offset makes it -200, and the scroll of 200 px leaves the target's top at 100. A jump would put its bottom at 900. With the end edge chosen, the snap distance is 1000 - 500 = 500, the inset contributes -100, and the action scrolls by -400. The target's bottom moves from 500 to 900, which agrees with the jump.

That example shows why changing the snap preference alone is not enough. The offset is a distance away from the edge the list runs from, so its sign has to turn with the edge. With the end preference and a positive offset, the sum would be 600 and the target's bottom would finish at 1100, outside the list. I therefore derive the edge and the sign from the same question, `isLaidOutFromEnd()`, so they cannot disagree.

The question itself has one subtlety. `getReverseLayout()` returns the flag as it was set, not the direction after the locale has been applied. For a horizontal list in a right-to-left locale, the library inverts that flag, so a plain row starts at the right and a reversed one at the left. I apply the same inversion using `getLayoutDirection()`, and only for the horizontal orientation, because a column is unaffected by text direction. A plain right-to-left row therefore changes its landing edge too, and that is intended.

The second situation is vertical scrolling being switched off. `calculateDyToMakeVisible` returns 0 when `canScrollVertically()` is false, and the field comment says the `verticalScrollEnabled` switch feeds into that answer. `onTargetFound` has already put the offset into `dty` by then, so the result is not a skipped landing but a wrong one. With a target top at 300 and an offset of 100, `dty` is 100, the action scrolls by -100, and the target moves from 300 to 400 instead of to 100.

The switch is about whether the user may drag the list. A scroll requested by code still has a definite destination, and the measurement should describe it. So I decide by orientation: a vertical list is measured, and a horizontal one still returns 0. In the same example the snap distance becomes -300, the sum is -200, and the target rests at 100. The check for a null `getLayoutManager()` stays, because a scroller without a manager has nothing to measure.

I considered leaving the measurement alone and dropping the offset when the switch is off. That would only replace one wrong position with another, since the target would stay wherever the search happened to find it. Turning the switch on for the duration of the scroll is worse, because it would let drags through while the list is moving. Measuring by axis needs no temporary state.

The third situation is smaller. `getVerticalExtraOffset()` is added to `dty` in either orientation, and `distance` is computed from both components. If a horizontal landing needs 30 px and the extra offset is 40, the distance comes out as 50, so the deceleration time is worked out for 50 px and the action also carries a vertical part. A row cannot make that movement. With each orientation filling in only its own component, the distance is 30 and `dty` stays 0.

For a column, I treat the extra offset as part of the same inset as the requested offset. In an ordinary column the sum is what it is now: offset plus extra plus snap distance. In a reversed column it turns around together with the offset, so it keeps pushing the target inwards instead of past the bottom edge. I infer that meaning from its being added next to `offset`; any subclass that supplies a non-zero value for a reversed list should still be checked.

I prefer to keep this inside the scroller rather than adjust the offset in `startSmoothScrollWithOffset`. Turning the sign there would leave the snap edge wrong, and a scroller built elsewhere would have to repeat the rule. The scroller already holds the manager, so it can read orientation and direction when the target is found. The existing constructors and `setOffset` keep their meaning: callers pass a distance from the leading edge, whichever side that is.

One difference from a jump remains, and I leave it alone. The vertical measurement uses `view.getTop()` and the top margin, so space added by an item decoration is not counted. Changing that would move the landing in ordinary lists, which have to stay as they are. For this reason the class comment promises the same edge as `scrollToPositionWithOffset`, not an identical pixel in every case. The two comments that tie the vertical distance to `canScrollVertically` stop being true, so they need new wording.

Existing callers should notice little. The program creates this manager from a context alone in one place, which probably means the default vertical, non-reversed layout, and elsewhere it casts to it to read the first and last visible positions. For an ordinary column the preference is still `SNAP_TO_START`, the inset is positive, and the example of 300 with offset 100 still gives -200.

Tests should pin the resting place rather than the helpers. The useful cases are a plain column as a guard, a reversed column with offsets of 0 and 100, a plain and a reversed row in both text directions, and a column with vertical scrolling off. Non-zero padding is worth including, because the end edge uses the bottom padding. A row with a non-zero extra offset should produce no vertical movement. The switched-off case also needs a run on a real `RecyclerView`, since whether it carries an animated scroll through all its frames while vertical scrolling is refused probably depends on the library version.

@@ -35,8 +35,9 @@
      */
     public static final int DEFAULT_EXTRA_LAYOUT_SPACE = 800;
     /**
-     * Combined with the superclass check in canScrollVertically; false also makes the scroller's
-     * vertical snap distance zero, since calculateDyToMakeVisible asks this manager.
+     * Combined with the superclass check in canScrollVertically; false is meant to stop the user
+     * from dragging the list. The smooth scroller measures its landing by orientation, so this
+     * switch does not alter where a requested scroll should end.
      */
     private boolean verticalScrollEnabled = true;
     /**
@@ -98,8 +99,8 @@
         scrollEventHelper.setRecyclerView(recyclerView);
         scrollEventHelper.setListeners(listeners);
         // A fresh scroller per call, carrying the offset and the shared helper; passing this
-        // manager makes the scroller measure against it, so canScrollVertically here governs its
-        // vertical distance.
+        // manager lets the scroller read its orientation and layout direction, which decide the
+        // edge the target lands on and the way the offset points.
         TopLinearLayoutManager.TopLinearSmoothScroller topLinearSmoothScroller = new LinearSmoothScrollerWithOffset(getContext(),this, offset,
                 scrollEventHelper,
                 recyclerView);
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Smooth scroller that lands the target at the start edge shifted by offset, shortens the
+     * Smooth scroller that lands the target against the same edge as scrollToPositionWithOffset:
+     * the start edge shifted forward by offset, or the end edge shifted back by offset when the
+     * list is laid out from its end. It also shortens the
      * interim step when scrolling back toward the start near the top, and reports its lifecycle to
      * the event helper.
      */
@@ -148,14 +151,47 @@
          */
         @Override
         protected int getHorizontalSnapPreference() {
-            // -1 is LinearSmoothScroller's SNAP_TO_START, so the target's leading edge is aligned
-            // to the start of the padded area.
-            return -1;
+            // Left edge normally; right edge for a reversed row, or for a plain row in a
+            // right-to-left locale.
+            return getLandingSnapPreference();
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            return -1;
+            // Top edge normally; bottom edge for a reversed column.
+            return getLandingSnapPreference();
+        }
+
+        /**
+         * Tells whether the first item sits at the bottom or right edge, which is then the edge
+         * scrollToPositionWithOffset measures its offset from.
+         */
+        private boolean isLaidOutFromEnd() {
+            boolean reverseLayout = layoutManager.getReverseLayout();
+            // getReverseLayout is the flag as set; LinearLayoutManager inverts it for a row in a
+            // right-to-left locale, while a column ignores the text direction.
+            if (layoutManager.getOrientation() == HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return !reverseLayout;
+            }
+            return reverseLayout;
+        }
+
+        private int getLandingSnapPreference() {
+            return isLaidOutFromEnd() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        /**
+         * Signed distance to keep between the target and the edge it snaps to: positive moves the
+         * target down or right from the start edge, negative moves it up or left from the end edge.
+         */
+        private int getLandingInset() {
+            int inset = offset;
+            // The extra offset is vertical only, so a row must not take it into account.
+            if (layoutManager.getOrientation() == VERTICAL) {
+                inset += getVerticalExtraOffset();
+            }
+            return isLaidOutFromEnd() ? -inset : inset;
         }
 
         @Override
@@ -177,8 +213,9 @@
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            // Asks for the orientation rather than canScrollVertically: that one is also false when
+            // vertical scrolling is switched off, and the target still has to be measured then.
+            if (getLayoutManager() == null || layoutManager.getOrientation() != VERTICAL) {
                 return 0;
             }
             // The item box includes its margins and the target area excludes padding; e.g. top
@@ -276,20 +313,23 @@
 
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-            // Starts from the requested offset along the layout axis, then adds the snap distance.
+            // Only the layout axis gets a distance: the snap distance to the landing edge plus the
+            // signed inset from that edge. The other axis stays 0 and cannot stretch the duration.
             int dtx = 0;
             int dty = 0;
+            // Example, plain column: target top 300, padding 0, offset 100 gives (0 - 300) + 100 =
+            // -200; update(-dtx, -dty) then scrolls 200 px, leaving the target 100 px below the
+            // start edge.
+            // Example, reversed column of height 1000: target bottom 500, offset 100 gives
+            // (1000 - 500) - 100 = 400; the list scrolls -400 px, leaving the target 100 px above
+            // the end edge.
             if (layoutManager.getOrientation() == VERTICAL) {
-                dty = offset;
-            }else if (layoutManager.getOrientation() == HORIZONTAL) {
-                dtx = offset;
-            }
-            dtx += calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
-            // Example, vertical: target top 300, padding 0, offset 100 gives 100 + (0 - 300) =
-            // -200; update(-dtx, -dty) then scrolls 200 px, leaving the target 100 px below the
-            // start edge. getVerticalExtraOffset is added in either orientation.
-            dty += calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
-            dty += getVerticalExtraOffset();
+                dty = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                dty += getLandingInset();
+            } else if (layoutManager.getOrientation() == HORIZONTAL) {
+                dtx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                dtx += getLandingInset();
+            }
             final int distance = (int) Math.sqrt(dtx * dtx + dty * dty);
             final int time = calculateTimeForDeceleration(distance);
             // A zero decelerate time, e.g. when the target already sits at the offset, leaves the
